The resource step can wrongly report "resources up to date" and leave a stale .ap_ and missing R classes. The check only compares the .ap_ against the mtimes of the manifest, res/ and the .aar files. So a newly added dependency whose .aar is older than the .ap_ is never compiled in and its R class is never written. Bumping the unpack version re-patches the AAR res folders but does not rebuild. A run that dies after aapt, while writing the library R classes, also counts as done. The step should rebuild whenever the set of inputs or their unpacked contents change, and say why it rebuilds.

Today the decision to skip aapt rests on three facts: the .ap_ exists, the app's R.java exists, and the .ap_'s mtime is later than newestInput. newestInput is the maximum of newest(manifest), newest(res) and newest(Path.of(d + ".aar")) over the main AARs. Nothing else is looked at. Neither the aapt command line nor the set of library packages that get an R class has any influence.

That leaves several real holes. The first is an added dependency. maven-dependency-plugin drops its .aar into aarsMain. explode unpacks it, because it has no stamp yet, and the command line in cmd gains a new -S for its res folder. But the .aar file's own mtime can easily be older than the .ap_, since it comes from the local repository. When that happens the branch prints "AndroidRes: resources up to date". The merged resources lack the library's res, and its package gets no R.java, so javac fails on the first R reference or the app crashes on a missing resource.

The second hole is the STAMP mechanism. The constant's comment says bumping it makes existing target/ folders be redone. explode does honour that: the stamp content differs, so it deletes and re-unpacks each AAR and runs fixForAapt1 again. The up-to-date check, though, still looks at the .aar mtime, which did not change. The freshly patched res folders therefore never reach aapt, which defeats the reason STAMP exists.

The third hole is a partial run. The else branch deletes gen, runs aapt, and only then writes the library R classes one by one. If aapt has written the .ap_ and R.java and writeLibraryR then throws, the next run finds both files with a fresh mtime and skips. Some library packages are left without an R class for good, until a clean.

My fix has two parts. First, the build records what it was built from. Second, it compares mtimes against what aapt actually reads. For the record I describe the inputs as a plain string: STAMP, every element of cmd, and every library package with the path of its R.txt. cmd already contains aapt, the manifest, the app res, every non-empty AAR res folder in sorted order, the framework apk and the outputs. So any change in the dependency set that reaches aapt changes the string. That includes adding an AAR, an AAR gaining or losing a res folder, a different framework-res, or a different aapt binary. The libraries part catches an AAR whose R.txt or manifest package changes without its res folder changing.

The string goes into a file next to the .ap_, named after it with ".inputs" appended via resolveSibling. It is written only after aapt and every writeLibraryR call have succeeded. It is deleted with Files.deleteIfExists before gen is removed. Either way a failed or interrupted run leaves no record, and the next run redoes the work. That covers fail(), which calls System.exit after aapt's non-zero exit, and also an IOException thrown from writeLibraryR.

I considered hashing the inputs instead of storing them. The text is a few dozen lines, and keeping it readable means anyone can diff it by hand to see why a rebuild happened. That matters more than saving a few hundred bytes.

For the mtimes I switch each AAR's contribution from the .aar file to the unpacked folder d, while keeping the .aar in the maximum as well. unzip writes the entries with Files.copy from the zip stream, so they get the time of unpacking. fixForAapt1 rewrites patched values files at that time too. The folder is only re-unpacked when explode's stamp test fails, which happens when the stamp or the folder is missing, the .aar is newer than the stamp or STAMP has changed. So on an ordinary rebuild-free run the folder is older than the .ap_. After a STAMP bump or an updated .aar it is newer, and aapt runs. Keeping newest of the .aar inside the maximum costs nothing and is never weaker than before.

I also check that every library package in libraries has its R.java under gen. The record already implies that those files were written, but gen can be cleaned independently of the .ap_, for example by an IDE regenerating sources. Testing for the files is cheap.

I pull the decision into a small method that returns a reason string, or null when everything is current. The caller then prints "AndroidRes: recompiling resources (...)" before running aapt. This is a new line of output, which I will name in the task. Without it, the first run after this change would rebuild silently. With it, a user can tell whether the trigger was a changed dependency list, a missing library R class or newer inputs. The "resources up to date" text and the existing summary printf stay as they are.

Take an example. Say the .ap_ was built at 10:00, and a dependency is then added whose .aar carries an mtime of 09:00. Under the present lines, newestInput is at most the old maximum, say 09:30, and the .ap_ is later, so the step skips. Under the new lines the record lacks the new "-S .../newlib/res" line, and probably the new "R androidx.foo ..." line too. The strings differ and the reason reads "res folders, libraries or aapt arguments changed".

For a second example, STAMP is bumped on an untouched project at 11:00. Before, every AAR is re-unpacked at 11:00, yet newestInput still takes the .aar times, so the step skips. After, newest(d) is 11:00, which is later than the 10:00 .ap_. The record differs as well, because it embeds STAMP.

There are edge cases to think about. The first run after this change finds no record and rebuilds once, which is the safe direction. Paths in cmd are absolute, since path() calls toAbsolutePath, so moving the checkout also forces one rebuild. That is correct anyway, because test_config.properties points at absolute paths.

Removing a dependency still needs mvn clean. The old .aar stays in aarsMain, so explode keeps returning its folder, and the record cannot see a removal that the tool itself cannot see. I adjust the class comment to describe the new check and keep that advice. The note about editing the tool also stays, because only a STAMP bump reaches the record.

A test should pin three cases. First, a second run with unchanged inputs prints the up-to-date line. Second, adding an AAR whose mtime is set older than the .ap_ triggers a rebuild and produces the library's R.java. Third, deleting one library R.java, or changing STAMP, triggers a rebuild as well.

@@ -27,8 +27,12 @@
  *    resources APK (.ap_) for Robolectric; then writes an R class for every library package that
  *    has an R.txt, with just that library's symbols (as Gradle does; aapt's --extra-packages
  *    would copy all ~10k symbols into every package: 58 MB of R.java, 15 s of javac).
- *    Up-to-date check: newest mtime of manifest, res/ and the .aar files vs. the .ap_.
- *    After removing a dependency or a resource file, or editing this tool: mvn clean.
+ *    Up-to-date check: the inputs recorded next to the .ap_ by the last successful run (STAMP, the
+ *    aapt command line with every res folder, the library packages and their R.txt) must match,
+ *    every library R.java must exist, and the newest mtime of manifest, res/ and the unpacked AARs
+ *    (and their .aar files) must be older than the .ap_.
+ *    After removing a dependency (its .aar stays in aarsMain) or a resource file, or editing this
+ *    tool without bumping STAMP: mvn clean.
  * 3. Writes com/android/tools/test_config.properties into {@code testClasses}, which is how
  *    Robolectric (binary resource mode) finds the manifest, the .ap_ and the R package.
  */
@@ -74,12 +78,20 @@
                 "--output-text-symbols", symbols.toString()));
 
         Path rJava = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path record = ap.resolveSibling(ap.getFileName() + ".inputs");
+        String inputs = describeInputs(cmd, libraries);
         long newestInput = Math.max(newest(manifest), newest(res));
-        for (Path d : mainAars) newestInput = Math.max(newestInput, newest(Path.of(d + ".aar")));
-        if (Files.exists(ap) && Files.exists(rJava) && Files.getLastModifiedTime(ap).toMillis() > newestInput) {
+        // the unpacked folders count, not only the .aar files: a STAMP bump re-unpacks and re-patches
+        // them (fixForAapt1) without touching the .aar
+        for (Path d : mainAars) newestInput = Math.max(newestInput, Math.max(newest(d), newest(Path.of(d + ".aar"))));
+        String stale = staleReason(ap, rJava, record, inputs, newestInput, libraries.keySet(), gen);
+        if (stale == null) {
             System.out.println("AndroidRes: resources up to date");
         } else {
+            System.out.println("AndroidRes: recompiling resources (" + stale + ")");
             if (!Files.isRegularFile(framework)) fail(framework + " missing: apt-get install aapt android-framework-res");
+            // no record while building: a run that fails half-way is redone next time
+            Files.deleteIfExists(record);
             deleteTree(gen);
             Files.createDirectories(gen);
             Files.createDirectories(symbols);
@@ -94,6 +106,7 @@
             System.out.printf("AndroidRes: aapt compiled app res + %d library res folders in %d ms; R for %s + %d library packages%s%n",
                     cmd.stream().filter("-S"::equals).count() - 1, (System.nanoTime() - t0) / 1_000_000, pkg, libraries.size(),
                     missing == 0 ? "" : " (" + missing + " library symbols not in the merged resources, left out)");
+            Files.writeString(record, inputs, StandardCharsets.UTF_8);
         }
 
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
@@ -101,6 +114,31 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + ap.toAbsolutePath() + "\n"
                 + "android_custom_package=" + pkg + "\n");
+    }
+
+    /**
+     * What the .ap_ and the R classes are built from: STAMP, the aapt command line (aapt, manifest,
+     * framework and every res folder in order) and each library package with its R.txt.
+     */
+    static String describeInputs(List<String> cmd, Map<String, Path> libraries) {
+        StringBuilder sb = new StringBuilder(STAMP).append('\n');
+        for (String c : cmd) sb.append(c).append('\n');
+        for (Map.Entry<String, Path> lib : libraries.entrySet())
+            sb.append("R ").append(lib.getKey()).append(' ').append(lib.getValue()).append('\n');
+        return sb.toString();
+    }
+
+    /** Why the resources must be compiled again, or null if the .ap_ and every R.java are current. */
+    static String staleReason(Path ap, Path rJava, Path record, String inputs, long newestInput,
+                              Iterable<String> libraryPackages, Path gen) throws IOException {
+        if (!Files.exists(ap)) return ap.getFileName() + " missing";
+        if (!Files.exists(rJava)) return "R.java missing";
+        if (!Files.isRegularFile(record)) return "no record of the last inputs";
+        if (!Files.readString(record, StandardCharsets.UTF_8).equals(inputs)) return "res folders, libraries or aapt arguments changed";
+        for (String lib : libraryPackages)
+            if (!Files.exists(gen.resolve(lib.replace('.', '/')).resolve("R.java"))) return "R.java of " + lib + " missing";
+        if (Files.getLastModifiedTime(ap).toMillis() <= newestInput) return "inputs newer than " + ap.getFileName();
+        return null;
     }
 
     /** R.txt lines keyed by "type name": {@code int attr foo 0x7f040001}, {@code int[] styleable Bar { ... }}. */
